Queue listeners on the workgroup manager hear about every workgroup on the connection. Code that follows a single queue has to compare the address in each departure, position and wait-time callback and discard the rest, which is easy to forget. Let callers pass a workgroup address as a first argument to addWorkGroupQueueListener, and to removeWorkGroupQueueListener to undo it, so that the listener hears only about that workgroup. A listener registered both ways should get each event once. The existing single-argument calls must behave as they do now, and removing one kind of registration must leave the other alone.

All queue listeners sit in one set, queueListeners, and every queue event goes to all of them. The departure branch loops over that set and calls departedQueue with message.getFrom(), and fireQueuePositionEvent and fireQueueTimeEvent loop over the same set with the workgroup they are given. The address reaches the listener only as a callback argument. Nothing at registration time lets a caller say which workgroup it cares about, so the filtering is left to each listener, three times over, once per callback.

That is awkward because this class is the one that knows the sender at the moment of dispatch. Elsewhere in the program, McsUserManager registers one queueListener on the manager and also asks for workgroups by a workgroupJid, so the address a caller would scope by is probably already in hand where listeners are registered. A listener that forgets the comparison would treat a departure from one queue as a departure from another, and nothing would point to the mistake.

I want a second form of registration that takes the address and the listener, with a matching removal. Overloading the two existing method names reads best, because the concept is the same and only the scope narrows. The single-argument forms keep their signatures and still work on queueListeners alone, so present callers compile and get what they get today.

One alternative is to wrap the caller's listener in a filtering listener and add the wrapper to queueListeners. That keeps dispatch untouched, but removal then has to find the wrapper again from the original listener and address, so the wrapper would need its own equality rules. It also delivers twice to a listener that is registered both generally and for one workgroup, since the wrapper and the bare listener are different elements of the set. Keeping scoped registrations in a map from address to listener set avoids both problems.

Dispatch then needs one answer to the question of who should hear about a given workgroup. I put that in a small private helper, queueListenersFor, and have all three loops use it, so departure, position and wait time cannot drift apart. The helper copies queueListeners into a new CopyOnWriteArraySet and adds the scoped listeners for the address. That set drops duplicates by equality, exactly as the present one does, and it keeps insertion order, so general listeners are still called first and in the order they were added.

Take a listener A registered generally and a listener B that only wants "sales", with a departure arriving from "support". Today B can only be registered through the single-argument method, so both A and B get departedQueue("support") and B must throw it away. With the new registration, the helper finds no scoped set under "support" and returns only A. When the departure comes from "sales", it returns A followed by B, and both get departedQueue("sales").

For a second case, say A is registered generally and also for "sales", and a position of 3 arrives from "sales". The copy already holds A, adding the scoped set changes nothing, and queuePositionUpdated("sales", 3) reaches A once. If the general registration is then removed, A still hears about "sales" but no longer about "support". If the scoped one is removed instead, A goes on hearing about everything.

Threading needs some care, since the class promises that the stanza thread can dispatch while callers register or unregister. A plain HashMap shared between threads would break that, so every access to the map happens while synchronized on it. A ConcurrentHashMap is tempting, but dropping a set when it becomes empty could race with another thread adding to that same set, and the new listener would be lost. It would also throw on a lookup with a null key, which a message without a sender would cause; HashMap just finds nothing unless someone registered under null.

The lock covers only the lookup and the copying, never the callbacks. A listener can therefore unregister itself from inside its own callback, and a slow listener does not hold up registration on another thread. Because the helper returns a finished copy, a listener added or removed during a loop affects only later dispatches, which is also how iterating over the copy-on-write set behaves now. The extra copy per event is small next to the handling of a message, and listener sets are probably short.

The address comparison is exact string equality with the sender. That matches the value listeners are handed as the workgroup name, so whatever a general listener sees there is what a scoped caller must pass. An address with different letter case or an added resource part would not match and the listener would stay silent. I would rather state that in the method's documentation than normalise it here, because any normalising would introduce a second notion of a workgroup's name; whether servers ever send these messages from a fuller address still has to be checked.

Two comments need to follow the behaviour. The header explains thread safety by copy-on-write sets alone, which no longer covers the per-workgroup registrations, so it should mention them and the snapshot. The comment on fireQueuePositionEvent says each registered queue listener receives the sender address, which stops being true once some are scoped. Removing the last scoped listener for an address should also remove the map entry, so a long-lived connection that visits many workgroups does not collect empty sets.

Tests should pin down that a scoped listener gets departure, position and wait time for its own workgroup and none of the three for another, and that a general listener still gets all of them. They should also cover the listener registered both ways being called once, each removal leaving the other registration in place, and removal for an address that was never registered being harmless. A listener that removes itself during a callback is worth a case too, since it exercises the snapshot.

@@ -4,7 +4,10 @@
  * queue listeners, with the sender address identifying the workgroup. An invitation carrying a
  * workgroup extension goes to the invitation listeners. The manager also caches Workgroup objects
  * by address through weak references and keeps a set of group names that callers add or remove.
- * Listener sets are copy-on-write, so the async stanza thread can dispatch while callers register
+ * A queue listener can also be registered for a single workgroup address, and then it hears only
+ * about that workgroup.
+ * Listener sets are copy-on-write, and the queue listeners for a workgroup are collected into a
+ * snapshot before they are called, so the async stanza thread can dispatch while callers register
  * or unregister.
  */
 package com.quavenia.jivesoftware.smackx.workgroup.user;
@@ -60,6 +63,11 @@
     private final CopyOnWriteArraySet<WorkgroupInvitationListener> invitationListeners = new CopyOnWriteArraySet<WorkgroupInvitationListener>();
     private CopyOnWriteArraySet<WorkGroupQueueListener> queueListeners = new CopyOnWriteArraySet<WorkGroupQueueListener>();
     /**
+     * Queue listeners that only follow one workgroup, keyed by its address. Every access must
+     * synchronize on this map.
+     */
+    private final Map<String, Set<WorkGroupQueueListener>> scopedQueueListeners = new HashMap<String, Set<WorkGroupQueueListener>>();
+    /**
      * Only addJoinedGroup and removeJoinedGroup change this set, and no incoming stanza updates
      * it.
      */
@@ -86,7 +94,7 @@
                     // Departure is checked first, so a message carrying both a depart and a status
                     // extension reports only the departure.
                     if (departExt != null) {
-                        for (WorkGroupQueueListener listener : queueListeners) {
+                        for (WorkGroupQueueListener listener : queueListenersFor(message.getFrom())) {
                             listener.departedQueue(message.getFrom());
                         }
                     } else if (queueExt != null) {
@@ -162,18 +170,35 @@
     }
 
     /**
-     * Each registered queue listener receives the sender address as the workgroup name.
+     * Each queue listener registered for all workgroups or for this one receives the sender
+     * address as the workgroup name.
      */
     private void fireQueuePositionEvent(String workgroup, int position) {
-        for (WorkGroupQueueListener queueListener : queueListeners) {
+        for (WorkGroupQueueListener queueListener : queueListenersFor(workgroup)) {
             queueListener.queuePositionUpdated(workgroup, position);
         }
     }
 
     private void fireQueueTimeEvent(String workgroup, int approxTime) {
-        for (WorkGroupQueueListener queueListener : queueListeners) {
+        for (WorkGroupQueueListener queueListener : queueListenersFor(workgroup)) {
             queueListener.queueWaitTimeUpdated(workgroup, approxTime);
         }
+    }
+
+    /**
+     * Returns a snapshot of the listeners to call for a workgroup: first those registered for all
+     * workgroups, then those registered for this one. A listener registered both ways appears
+     * once.
+     */
+    private Set<WorkGroupQueueListener> queueListenersFor(String workgroup) {
+        Set<WorkGroupQueueListener> recipients = new CopyOnWriteArraySet<WorkGroupQueueListener>(queueListeners);
+        synchronized (scopedQueueListeners) {
+            Set<WorkGroupQueueListener> scoped = scopedQueueListeners.get(workgroup);
+            if (scoped != null) {
+                recipients.addAll(scoped);
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -205,6 +230,25 @@
 
     public void addWorkGroupQueueListener(WorkGroupQueueListener listener) {
         queueListeners.add(listener);
+    }
+
+    /**
+     * Registers a queue listener that is only told about the given workgroup.
+     *
+     * @param workgroup
+     *          the workgroup address, exactly as it appears as the sender of the queue messages.
+     * @param listener
+     *          the listener to call for that workgroup.
+     */
+    public void addWorkGroupQueueListener(String workgroup, WorkGroupQueueListener listener) {
+        synchronized (scopedQueueListeners) {
+            Set<WorkGroupQueueListener> scoped = scopedQueueListeners.get(workgroup);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArraySet<WorkGroupQueueListener>();
+                scopedQueueListeners.put(workgroup, scoped);
+            }
+            scoped.add(listener);
+        }
     }
 
     /**
@@ -246,4 +290,20 @@
     public void removeWorkGroupQueueListener(WorkGroupQueueListener listener) {
         queueListeners.remove(listener);
     }
+
+    /**
+     * Removes a listener registered for the given workgroup. Its registrations for other
+     * workgroups, or for all of them, stay in place.
+     */
+    public void removeWorkGroupQueueListener(String workgroup, WorkGroupQueueListener listener) {
+        synchronized (scopedQueueListeners) {
+            Set<WorkGroupQueueListener> scoped = scopedQueueListeners.get(workgroup);
+            if (scoped != null) {
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    scopedQueueListeners.remove(workgroup);
+                }
+            }
+        }
+    }
 }
